In command-line mode, the converted file is always written next to the source file. A `.json` becomes a `.bson` (or `.bson.aes`) in the same folder, and a `.bson` or `.bson.aes` becomes a `.json` in the same folder. There is no way to send the result somewhere else. That is a problem when the source sits in a read-only or shared location, or when a batch of files should land in one folder.

Users want an `-o <dossier>` option that writes the new file into the chosen folder. Without `-o`, the behaviour stays exactly as it is today. A folder that does not exist or cannot be written to should be refused with a clear message before anything is converted.

Today `main` builds the output path the same way in every conversion branch. It takes the name after the last backslash, derives the new name (`bsonName` or `jsonName`), and sets `nomNewFile` to the part of `chem` before that name. It then glues the two together with `nomNewFile+bsonName` or `nomNewFile+jsonName`. That concatenation appears five times: twice in the JSON-to-BSON branch, once in the AES-to-JSON branch and twice in the BSON-to-JSON branch. Because the prefix is always the source folder, nothing the user types can change where the file goes. The options object only knows `-c` and `-a`.

The natural entry point is the existing commons-cli setup. `-a` already takes a value through `addOption("a", true, ...)`, so a third option, `-o`, declared the same way fits the style. After `parser.parse`, I read `cmd.getOptionValue("o")` into a local `dossierSortie`. It is null when the option is absent. Making it a local rather than a static field matters because the program is driven by repeated `main` calls in the same JVM. A static field would carry a folder from one call into the next. A local starts fresh on every call.

For validation I follow the pattern the AES key check already uses: print a `/!\\` message and `return` before touching any file. I check `isDirectory()` and `canWrite()` on a `File` built from the value. I do not create the folder silently. A mistyped path would otherwise scatter output into a new directory the user never meant to make. The check sits right after parsing, so it runs before the key check. When both the folder and the key are wrong, the folder message comes first. When only one is wrong, the visible behaviour is unchanged.

For the path itself I considered rewriting each branch's `nomNewFile` prefix in place. That would repeat the same conditional five times. Instead I add a small static helper, `cheminSortie(dossierSortie, dossierSource, nomFichier)`. With a null folder it returns `dossierSource + nomFichier`, byte for byte what the current concatenation produces, so the default path cannot drift. With a folder it returns `new File(dossierSortie, new File(nomFichier).getName()).getPath()`. Each of the five concatenations becomes a call to the helper, and everything else in the branches stays as it is.

The `getName()` call is there for a reason. The existing code only splits on `'\\'`. On a system that uses `/`, a path like `/tmp/x/a.bson` has no backslash, so `nomNewFile` is the whole path and `jsonName` becomes `/tmp/x/a.json`. Passing that as a child to `new File(parent, child)` would nest the full source path under the output folder. Taking `getName()` first reduces it to `a.json` on either separator. Where the backslash split already produced a bare name, `getName()` leaves it untouched. Using `File` to join also avoids having to think about whether the user ended the folder with a separator.

Two examples show the effect.

- **Windows, JSON source:** `C:\data\a.json` with no `-o`. `nomNewFile` becomes `a.json`, `bsonName` becomes `a.bson`, the prefix is `C:\data\`, and the target is `C:\data\a.bson`. That is the same as today. Adding `-o D:\out` gives `D:\out\a.bson`, where today the option would be rejected as unknown.
- **`/` separator, BSON source:** `/tmp/x/a.bson -o /srv/out`. `jsonName` is `/tmp/x/a.json` and the prefix is the empty string. The current lines produce `/tmp/x/a.json`. The new lines produce `/srv/out/a.json`.

`nameForCmd` is untouched, so the printed "Nouveau nom du fichier" line reads as before. For JSON to BSON, `Conversion.nameNewFile` is assigned from `bsonName`, so the printed address shows the new folder. For the two BSON-to-JSON paths, the address comes from `Conversion.nameNewFile` after `convBsontoJson`. That is probably filled from `nomFinalJson`, which now carries the new folder, but it still has to be checked. The `.aes` suffix shown in the printed name for encrypted output is added in `main`, by appending `".aes"` to `nameForCmd`, and is not affected.

Some limits remain. The first argument must still be the source file, because `chem=args[0]` is read positionally. `-o` therefore has to come after the file, exactly like `-c` and `-a` today. If `-o` is given without a value, commons-cli throws a parse exception from `parser.parse`, the same way `-a` without a key already does. An output folder equal to the source folder simply reproduces the default result. In the AES-to-JSON branch the key handling is unchanged, so a wrong key still raises the same exception, just with a different target path.

The GUI path through `startIHM` never reaches this code, so the window behaves as before.

Tests should pin down four things:

- A plain conversion with no `-o` still writes beside the source.
- Each of the three branches, given `-o` with a temporary folder, writes its file there and not beside the source.
- A `-o` pointing at a missing folder or at a regular file prints the refusal and creates nothing.
- Two consecutive `main` calls, the first with `-o` and the second without, put the second file back beside its source, which confirms nothing leaks between calls.

@@ -59,9 +59,20 @@
 
 	        options.addOption("c", false, "CRC");
 	        options.addOption("a", true, "AES"); // la clé suit -a
+	        options.addOption("o", true, "Dossier de sortie"); // le dossier suit -o
 
 	        CommandLineParser parser = new DefaultParser();
 	        CommandLine cmd = parser.parse( options, args);
+	        
+	        // Sans -o, le nouveau fichier est créé à côté du fichier source
+	        String dossierSortie = cmd.getOptionValue("o");
+	        if (dossierSortie != null) {
+	        	File dossier = new File(dossierSortie);
+	        	if (!dossier.isDirectory() || !dossier.canWrite()) {
+	        		System.out.println("/!\\ Dossier de sortie non valide, entrez un dossier existant et accessible en ecriture");
+	        		return;
+	        	}
+	        }
 	        
 	        if( cmd.hasOption( "c" ) ) {
 				conver.crcOrNot=true;
@@ -99,7 +110,7 @@
                         	
                         	nomNewFile = chem.substring(0, chem.lastIndexOf(nomNewFile));
                         	
-                        	bsonName=nomNewFile+bsonName;
+                        	bsonName=cheminSortie(dossierSortie, nomNewFile, bsonName);
                         	
                         }else {
                         	
@@ -108,7 +119,7 @@
                         	
                         	nomNewFile = chem.substring(0, chem.lastIndexOf(nomNewFile));
                         	
-                        	bsonName=nomNewFile+bsonName;
+                        	bsonName=cheminSortie(dossierSortie, nomNewFile, bsonName);
                         	
                         }
             			Lecture_Ecriture.chemin=args[0];
@@ -132,7 +143,7 @@
 		            	
 		            	nomNewFile = chem.substring(0, chem.lastIndexOf(nomNewFile));
 		            	
-		            	jsonName=nomNewFile+jsonName;
+		            	jsonName=cheminSortie(dossierSortie, nomNewFile, jsonName);
 		            	
 		            	Lecture_Ecriture.chemin=args[0];
 		            	lectCommande.lectAesFile();
@@ -156,7 +167,7 @@
                             
                             nomNewFile = chem.substring(0, chem.lastIndexOf(nomNewFile));
                             
-                            jsonName=nomNewFile+jsonName;
+                            jsonName=cheminSortie(dossierSortie, nomNewFile, jsonName);
                             
                         }else {
                             jsonName=nomNewFile+".json";
@@ -164,7 +175,7 @@
                             
                             nomNewFile = chem.substring(0, chem.lastIndexOf(nomNewFile));
                             
-                            jsonName=nomNewFile+jsonName;
+                            jsonName=cheminSortie(dossierSortie, nomNewFile, jsonName);
                             
                         }
                     	Lecture_Ecriture.chemin=args[0];
@@ -264,6 +275,21 @@
 		}
 		
 		/**
+		 * Construit le chemin du fichier converti en mode lignes de commande.
+		 * Sans dossier de sortie (option -o), le fichier est placé à côté du fichier source.
+		 * @param dossierSortie	Dossier choisi avec l'option -o, ou null
+		 * @param dossierSource	Début du chemin du fichier source (son dossier)
+		 * @param nomFichier	Nom du nouveau fichier
+		 * @return Chemin complet du nouveau fichier
+		 */
+		static String cheminSortie(String dossierSortie, String dossierSource, String nomFichier) {
+			if (dossierSortie == null) {
+				return dossierSource + nomFichier;
+			}
+			return new File(dossierSortie, new File(nomFichier).getName()).getPath();
+		}
+		
+		/**
 		 * Permet d'ouvrir l'interface "About" permettant de connaitre les informations
 		 * relatives au programme
 		 */
